Touching an alert loses track of whether its dismiss timer should be running. If the touch is cancelled, or AlertView does not take the press, the timer stays off and the alert never dismisses itself. Releasing a touch also starts the timer on an alert whose timer had been stopped or never started, and calling startTimer while a finger is down can dismiss the alert under it. A touch should only pause the timer. When the touch ends in any way, a wanted timer should run its full duration again, and an unwanted one should stay off.

The dismiss timer is a single Runnable that startTimer posts to the view's handler with model.duration as the delay, and stopTimer removes it. Touch handling uses the same two functions: onInterceptTouchEvent calls stopTimer on ACTION_DOWN, and dispatchTouchEvent calls startTimer on ACTION_UP. The view keeps no record of whether anyone wanted the timer in the first place, so a pause caused by a finger looks exactly like a stop requested by the owner. The unwanted restarts here come from that.

The first fault is a timer that never comes back. dispatchTouchEvent reacts only to ACTION_UP, but a gesture can also end with ACTION_CANCEL, for example when a parent decides to scroll and takes the touch over. Take a duration of 3000 milliseconds, with the timer started at 0, a press at 1000 and a cancel at 1500. Under the present lines, the press removes the callback and the cancel does nothing, so the alert stays until something else closes it. It should begin a new countdown at 1500 and dismiss at 4500.

The second fault is the reverse. ACTION_UP calls startTimer without any condition except that the alert is not expanded. AlertViewContainer keeps a stack of alert views and calls both startTimer and stopTimer on them, so it probably stops the alerts that are not at the front. If such a stopped alert is pressed and released at 1000, today the release posts dismissTimer and the alert dismisses itself at 4000, although its owner had switched the timer off. The same applies after dismiss: it calls stopTimer, but a touch on a view that is still animating out would start the timer again and lead to a second dismiss.

The remedy is to store the intent separately from the posted callback. I want one flag, timerRequested, that startTimer sets and stopTimer clears, and a second flag, touched, that is true while a gesture is in progress. A press then calls pauseTimer, which removes the callback but leaves timerRequested alone. The end of the gesture calls resumeTimer, which starts the countdown only if timerRequested is still true. In the stopped example the flag is false, so the release posts nothing.

A smaller option would be to add ACTION_CANCEL next to ACTION_UP in dispatchTouchEvent. That would cure the stuck alert, but it would also give the second fault one more way to happen, because a cancelled touch would then start timers that the owner had stopped. Checking at the press whether a callback is pending is not enough either, since the owner may change its mind while the finger is down.

That last situation is why touched is needed as well. If startTimer runs during a touch, it posts the callback at once today, and the alert can vanish under the user's finger. With touched set, startTimer only records the request and the countdown begins when the gesture ends. Conversely, a stopTimer during the touch clears the request, so the release leaves the timer off. This delay is a change that a caller can notice, but it matches the rule that touching pauses the timer.

Holding back startTimer while touched is true makes it important that the flag is always cleared. A view that returns false for ACTION_DOWN receives no later events of that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive. dispatchTouchEvent therefore also has to resume when the result for ACTION_DOWN is false. Under the present lines that case also leaves the timer off for good. resumeTimer returns early when touched is false, so an end event without a matching press cannot post a second callback.

The order inside dispatchTouchEvent matters too. Today the timer starts before super.dispatchTouchEvent and is then cancelled again if swipedAway is true. I prefer to resume after the super call and after the swipedAway check. By then a swipe-away has gone through stopTimer and cleared the request, so there is nothing to resume, and a dismiss made during dispatch has the same effect. The comment in onInterceptTouchEvent that describes the old order has to change, and so does the header.

Some behaviour should stay as it is. A resumed timer runs the full model.duration, not the remainder, as a release does now. A startTimer call on a detached view still posts nothing because handler is null, but the request is remembered, so a touch release after attachment can still start the countdown. Removing a view in the middle of a touch may deliver ACTION_CANCEL and so post the callback just before detachment. That leaves the same pending callback as removing an untouched alert with a running timer, but the container's removal path still has to be checked for it.

Tests should pin down the combinations: a started timer followed by press and cancel dismisses once after the full duration, and a stopped timer followed by press and release never does. They should also cover an ACTION_DOWN that the view does not take, startTimer and stopTimer called between press and release, and a swipe-away, after which the timer must not dismiss the alert.

@@ -1,10 +1,11 @@
 /*
  * A card that renders an AlertModel, dismisses it on its own after model.duration milliseconds,
  * and lets the user drag, tap or expand it. bind must run before dismiss, expand or startTimer,
- * since they read the lateinit model. dispatchTouchEvent restarts the timer on release, and
- * onInterceptTouchEvent pauses it on press and feeds each event to the AlertTouchListener. A
- * swipe-away cancels the timer, so only the listener's callback ends the alert. Once the alert is
- * expanded the timer stays off, because startTimer does nothing while content is shown.
+ * since they read the lateinit model. onInterceptTouchEvent pauses the timer on press and feeds
+ * each event to the AlertTouchListener, and dispatchTouchEvent resumes it once the touch is over,
+ * but only if startTimer asked for it and no stopTimer followed. A swipe-away cancels the timer,
+ * so only the listener's callback ends the alert. Once the alert is expanded the timer stays off,
+ * because startTimer does nothing while content is shown.
  */
 package com.galdalor.mobilenotifications.presentation.design
 
@@ -61,6 +62,17 @@
      */
     private val dismissTimer = Runnable { dismiss() }
 
+    /**
+     * Whether the timer is wanted: set by startTimer and cleared by stopTimer. A touch leaves it
+     * alone, so that the end of the touch knows whether there is a timer to resume.
+     */
+    private var timerRequested = false
+
+    /**
+     * True from the press until the touch is over; the timer does not run in between.
+     */
+    private var touched = false
+
     internal fun dismiss() {
         stopTimer()
         model.onDismiss()
@@ -140,11 +152,11 @@
     // and takes over the event once a drag has been released.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> stopTimer()
+            MotionEvent.ACTION_DOWN -> pauseTimer()
         }
 
         touchListener?.onTouch(this, ev)
-        // dispatchTouchEvent already restarted the timer on ACTION_UP, so a swipe-away cancels it again.
+        // A swipe-away stops the timer for good, so dispatchTouchEvent has nothing left to resume.
         if (touchListener?.swipedAway == true) {
             stopTimer()
         }
@@ -154,25 +166,45 @@
         return touchListener?.draggedReleased ?: false
     }
 
-    // Restarts the timer on release. Later events skip onInterceptTouchEvent when no child took
-    // the down, so the release is handled here for every touch.
+    // Resumes the timer when the touch is over. Later events skip onInterceptTouchEvent when no
+    // child took the down, so the end of the touch is handled here for every touch.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) startTimer()
         val handled = super.dispatchTouchEvent(ev)
         if (touchListener?.swipedAway == true) {
             stopTimer()
         }
+        when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeTimer()
+            // No further events follow a down that was not handled, so the touch ends here.
+            MotionEvent.ACTION_DOWN -> if (!handled) resumeTimer()
+        }
         return handled
     }
 
     fun startTimer() {
         if (expanded) return
-        // Does nothing while the view is detached, since handler is then null; the duration is in
+        timerRequested = true
+        // While the alert is touched the request is only remembered; resumeTimer acts on it.
+        if (touched) return
+        // Posts nothing while the view is detached, since handler is then null; the duration is in
         // milliseconds.
         handler?.postDelayed(dismissTimer, model.duration.toLong())
     }
 
     fun stopTimer() {
+        timerRequested = false
         handler?.removeCallbacks(dismissTimer)
     }
+
+    private fun pauseTimer() {
+        touched = true
+        handler?.removeCallbacks(dismissTimer)
+    }
+
+    // Runs the full duration again, not just what was left of it at the press.
+    private fun resumeTimer() {
+        if (!touched) return
+        touched = false
+        if (timerRequested) startTimer()
+    }
 }
